The sample ayat returned by fetchAyaList are typed out three times over, the same four lines pasted in a row. Any change to the sample text has to be made in three places. The list should keep exactly the same twelve entries in the same order, with each sample line written only once.

Today fetchAyaList builds an ArrayList with twelve literal add calls. Those twelve calls are the same four strings ("First Ayath …", "Second Ayath …", "Third Ayath …", "Five Ayath …") repeated three times, with blank lines between the groups. Nothing in the method explains that the repetition is deliberate. Someone who edits one sample line can easily miss the other two copies and end up with a list whose blocks drift apart.

I want each sample line to appear once, as data rather than as statements. I'll move the four strings into a private static final String array on the class, next to the other fields. I'll also add a separate constant that holds the repeat count of three, so the shape of the list is stated rather than implied by copy and paste. fetchAyaList then runs an outer loop for the repeat count and an inner for-each over the array, adding each string. I considered Arrays.asList with addAll. The plain nested loop needs no new import and matches the simple style of the rest of the class. Both constants are private, so nothing outside the class can depend on them. The method's signature and its return of a fresh ArrayList stay as they are.

The order has to be preserved exactly. The outer loop repeats the whole block, and the inner loop walks the array in declaration order, so the result is First, Second, Third, Five, then the same four again, then again. That is the sequence the literal calls produce. Under both the present and the new lines the list has size 12. Index 0 is "First Ayath df hgh jsd gfhg df", index 4 is that same string again, and index 11 is "Five Ayath hsd fsj dy gf fb t ysdt fy". A test should pin down the size of 12 and that entry i equals entry i mod 4 of the four sample strings.

The strings themselves are copied character for character into the array. The quirky wording such as "Five" after "Third" stays untouched, because this change is only about removing the duplication.

@@ -46,6 +46,16 @@
      * outside this fragment.
      */
     public static RelativeLayout grvQuraanLyout;
+    /**
+     * One block of sample ayat; fetchAyaList repeats the whole block SAMPLE_AYA_REPEATS times.
+     */
+    private static final String[] SAMPLE_AYAS = {
+            "First Ayath df hgh jsd gfhg df",
+            "Second Ayath jgs dt fuyt uyt sdf",
+            "Third Ayath hsd fsj dyft ysdt fy",
+            "Five Ayath hsd fsj dy gf fb t ysdt fy"
+    };
+    private static final int SAMPLE_AYA_REPEATS = 3;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,20 +272,11 @@
     private ArrayList<String> fetchAyaList() {
 
         ArrayList<String> lclAyaList = new ArrayList<String>();
-        lclAyaList.add("First Ayath df hgh jsd gfhg df");
-        lclAyaList.add("Second Ayath jgs dt fuyt uyt sdf");
-        lclAyaList.add("Third Ayath hsd fsj dyft ysdt fy");
-        lclAyaList.add("Five Ayath hsd fsj dy gf fb t ysdt fy");
-
-        lclAyaList.add("First Ayath df hgh jsd gfhg df");
-        lclAyaList.add("Second Ayath jgs dt fuyt uyt sdf");
-        lclAyaList.add("Third Ayath hsd fsj dyft ysdt fy");
-        lclAyaList.add("Five Ayath hsd fsj dy gf fb t ysdt fy");
-
-        lclAyaList.add("First Ayath df hgh jsd gfhg df");
-        lclAyaList.add("Second Ayath jgs dt fuyt uyt sdf");
-        lclAyaList.add("Third Ayath hsd fsj dyft ysdt fy");
-        lclAyaList.add("Five Ayath hsd fsj dy gf fb t ysdt fy");
+        for (int i = 0; i < SAMPLE_AYA_REPEATS; i++) {
+            for (String lclAya : SAMPLE_AYAS) {
+                lclAyaList.add(lclAya);
+            }
+        }
 
         return lclAyaList;
     }
